The payee bank card request always asks the server for the non-ERP list, because the isErp flag in the request body is fixed at "0". A screen that needs the ERP payee cards has no way to ask for them and would have to build the request itself. Callers should be able to choose, when requesting cards for one user or for a list of users, whether the ERP cards are wanted. Existing calls, which pass no such choice, must keep sending exactly what they send today.

Today the class has two public entry points. One takes a user id and a user type and wraps them into a one-element JSONArray. The other takes a ready JSONArray. Only the array overload builds the outer body, and it always writes isErp as the string "0" next to userList before posting to user/getPayeeBankCardList. Nothing a caller passes can reach that flag. The body is therefore fixed as far as ERP goes, and the only variable part is the user list.

Both known callers rely on the current shape. The calendar summary activity calls the two-string form with the logged-in user's id and "1". The payee item view holder calls the array form with its own JSONArray. Both must still compile and still send isErp "0". So the existing signatures stay, and each one becomes a thin delegation that passes "not ERP" to a richer overload.

I add a boolean parameter to each of the two shapes, giving getPayeeBankList(String, String, boolean) and getPayeeBankList(JSONArray, boolean). The single-user overload keeps its existing JSON-building and failure handling. It now forwards its flag to the array form instead of calling the one-argument array form. The array overload with the flag is where the body is built, and it writes "1" when erp is true and "0" when it is false.

I choose a boolean over a raw String parameter. The flag clearly has two states, and a boolean keeps callers from sending arbitrary values the server probably does not understand. The "0" already in the code suggests the server reads the field as a 0/1 switch, so "1" is probably the ERP value. That still has to be checked against the endpoint's contract before any screen relies on it.

An alternative is a setter on the model that stores an erp field. The array method would read that field instead of a parameter. I avoid it because a model instance, like the one the view holder keeps, could then carry state from one request to the next, and a forgotten reset would silently flip later calls. A parameter keeps each request self-contained, which matches how userId and userType are already passed.

Two examples show the difference. With ("7", "1") the present lines post {"isErp":"0","userList":[{"userId":"7","userType":"1"}]}. Under the new lines the same call goes through the three-argument form with false and posts the identical body. A call of ("7", "1", true) posts {"isErp":"1","userList":[{"userId":"7","userType":"1"}]}. For the array form, getPayeeBankList(list) still sends isErp "0", and getPayeeBankList(list, true) sends "1" with the same list.

Failure paths keep their behaviour. If the inner JSONObject.put throws in the single-user form, no request is sent and onFailureBack(GET_BANK_CARD_LIST) fires at once, whatever the flag is. If building the outer body throws, the same immediate failure is reported. Transport errors and server error replies still go through getError and haveErrorMessage, and the request id is unchanged.

One limitation remains. Both ERP and non-ERP requests report under the same GET_BANK_CARD_LIST id. A listener that issues both kinds from one model cannot tell the replies apart by id alone. It would have to look at the returned PayeeBankListBean or issue them one at a time. I leave the id as it is, because callers switch on that constant and splitting it would change what they receive.

The comments need attention as well. The class header says "That overload adds the isErp flag", which becomes misleading once the flag is chosen. I reword it to say the array overloads add the flag, "0" unless the caller asks for ERP payees. The javadoc on the two-argument form stays true, and I add a sentence saying it asks for the non-ERP list. The new overloads get short javadoc stating which value goes out for true and false.

A test should pin down three things. The request body from the old two-argument and array calls must be byte-for-byte what it is now, with isErp "0". The body for erp true must carry "1" and otherwise match, with userList unchanged. A JSONException while building must still produce one onFailureBack with GET_BANK_CARD_LIST and no network call.

@@ -1,8 +1,9 @@
 /*
  * Fetches payee bank card lists by posting a JSON body to user/getPayeeBankCardList and reporting
  * the outcome to the HttpResultCallBack held by BaseModel. The two-argument overload wraps one
- * user into a one-element array and passes it to the array overload. That overload adds the isErp
- * flag, sends the request and routes the reply. Transport errors go through getError, replies pass
+ * user into a one-element array and passes it to the array overload. The array overloads add the
+ * isErp flag ("0" unless the caller asks for ERP payees, then "1"), send the request and route the
+ * reply. Transport errors go through getError, replies pass
  * through haveErrorMessage, and either path ends in onFailureBack or onSuccessBack with the
  * request id.
  */
@@ -41,8 +42,18 @@
     /**
      * Turns ("7", "1") into [{"userId":"7","userType":"1"}] before delegating; if JSONObject.put
      * throws, no request is sent and failure is reported at once under GET_BANK_CARD_LIST.
+     * Asks for the non-ERP list.
      */
     public void getPayeeBankList(String userId, String userType) {
+        getPayeeBankList(userId, userType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the ERP payee cards are
+     * requested: erp true sends isErp "1", false sends "0". Results still arrive under
+     * GET_BANK_CARD_LIST either way.
+     */
+    public void getPayeeBankList(String userId, String userType, boolean erp) {
         boolean b = true;
         JSONArray userList = new JSONArray();
         JSONObject object = new JSONObject();
@@ -55,17 +66,28 @@
         }
         if (b) {
             userList .put(object);
-            getPayeeBankList(userList);
+            getPayeeBankList(userList, erp);
         } else {
             callBack.onFailureBack(GET_BANK_CARD_LIST);
         }
     }
 
+    /**
+     * Requests the non-ERP cards for every user in userList.
+     */
     public void getPayeeBankList(JSONArray userList) {
+        getPayeeBankList(userList, false);
+    }
+
+    /**
+     * Requests the cards for every user in userList; erp selects the isErp flag sent to the
+     * server, "1" when true and "0" when false.
+     */
+    public void getPayeeBankList(JSONArray userList, boolean erp) {
         boolean b = true;
         JSONObject object = new JSONObject();
         try {
-            object.put("isErp","0");
+            object.put("isErp",erp ? "1" : "0");
             object.put("userList",userList);
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
